On a Unix system where the native library is not available, the pure-Java fallback reports uid, gid and mode as -1 for every path, even though the JVM there can usually read them. Ownership and permissions are therefore lost to anything that records them. Make getUID, getGUID, getMode and the entries of a directory listing carry the real values wherever the platform offers them. Platforms without them, and paths that cannot be read, must still give -1, and a listing must not lose entries over it. The single-path stat and the setting of permissions stay as they are.

The class describes itself as the fallback for platforms without the native library, and it treats that as the same thing as a platform without Unix ownership. getUID, getGUID and getMode each return the constant -1 without looking at the path, and the directory listing passes three literal -1 values to addFile for every entry. That is right on Windows, but on a Linux machine where the native library is simply missing, the numbers exist and we throw them away.

NixUtil hands out this class through a plain new DefaultUtil(), so whoever receives the fallback has made no choice about it and has no obvious place to ask for more. That is why I prefer reading the values by default to adding a constructor switch nobody would reach. The documented contract already allows it: -1 is promised for a non-supported platform, and a platform that can answer is not one of those. Code that takes -1 to mean "this is the fallback" would see a difference on Unix; probably there is none, but it is worth a search.

The standard library can supply the numbers through the "unix" attribute view in java.nio.file. The alternative is the "posix" view, but it gives owner and group as principals and permissions as a set, so numeric ids would not come out of it and the mode would have to be assembled by hand. The "unix" view is not a documented guarantee of the platform, so I ask the file system whether it supports the view before using it, and fall back to -1 if it does not. This needs Java 7 or later, which should be checked against the build's language level.

Take a regular file with permissions 0644 owned by uid 1000 and gid 1000. Today the three getters return -1, -1 and -1, and its listing entry carries the same. With the change, on a JVM that has the view, they return 1000, 1000 and 33188, which is octal 0100644. The mode thus includes the file type bits, as the system reports it. I leave them in and say so in the comment; whether the native getMode does the same still has to be checked. On Windows the view is absent, so all three remain -1.

Symbolic links need a decision. The listing takes the directory flag, size and time from java.io.File, which all describe the target of a link. If the mode came from the link itself, an entry would pair the target's size with the link's own permissions, typically 0777. So I follow links, and every number in an entry then describes the same object. A dangling link has no target to read and gives -1.

Failures must not cost an entry. The getters declare no checked exceptions, and inside the listing an IOException would end in the catch that skips the file. The shared helper therefore turns an IOException into -1 itself. It also catches IllegalArgumentException, because File.toPath throws a subclass of it for names it cannot convert, which can happen on Linux when a name does not fit the JVM's file name encoding. Such a file is listed today and has to stay listed.

The listing passes the values in the order uid, gid, mode. With three equal literals the order has never mattered here, so I want to confirm it against the parameters of addFile. It also costs three attribute reads per entry. Fetching all three in one read would be cheaper, but it would need a second path beside the getters, and I prefer one small helper until listing speed proves to be a concern.

The class comment says the values are always -1, so it has to change, and it should state that getFileStat and the write side are not part of this. A test should create a file, compare the three getters with Files.getAttribute where the view is supported, and expect -1 where it is not. It should also check that a missing path gives -1, that a listing entry agrees with the getters, and that a dangling link in a directory is still listed.

@@ -6,10 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Pure-Java fallback for platforms without the native library. Here uid, gid and mode are always
- * reported as -1.
+ * Pure-Java fallback for platforms without the native library. Here uid, gid and mode are read
+ * through the "unix" attribute view of the JVM, and are reported as -1 where there is none.
+ * getFileStat always leaves them as -1, and setFileModePermission does not write them back.
  */
 public class DefaultUtil extends NixUtil
 {
@@ -39,27 +42,27 @@
     }
 
     /** Gets the uid of the path
-     * @return -1 for non-supported platform.
+     * @return -1 for non-supported platform, or if the path cannot be read.
      */
     public final int getUID( String sPath)
     {
-        return -1;
+        return getUnixAttribute( sPath, "uid");
     }
     
     /** Gets the guid of the path
-     * @return -1 for non-supported platform.
+     * @return -1 for non-supported platform, or if the path cannot be read.
      */
     public final int getGUID( String sPath)
     {
-        return -1;
+        return getUnixAttribute( sPath, "gid");
     }
     
-    /** Gets the mode of the path
-     * @return -1 for non-supported platform.
+    /** Gets the mode of the path, including the file type bits
+     * @return -1 for non-supported platform, or if the path cannot be read.
      */
     public final int getMode( String sPath)
     {
-        return -1;
+        return getUnixAttribute( sPath, "mode");
     }
     
     /** Lists files of a path
@@ -77,7 +80,9 @@
             // after any existing contents.
             try {
                 nixFiles.addFile(
-                    fListFiles[ i].getAbsolutePath(), -1, -1, -1,
+                    fListFiles[ i].getAbsolutePath(),
+                    getUID( fListFiles[ i].getPath()), getGUID( fListFiles[ i].getPath()),
+                    getMode( fListFiles[ i].getPath()),
                     fListFiles[ i].isDirectory(), 
                     !fListFiles[ i].getAbsolutePath().equals( fListFiles[ i].getCanonicalPath()), 
                     fListFiles[ i].length(), fListFiles[ i].lastModified());
@@ -162,4 +167,31 @@
         
         return nixFiles;
     }
+
+    /** Reads a number from the "unix" attribute view of a path. Links are followed, as they are
+     * for the size and the time of a file.
+     * @param sPath the path being looked at.
+     * @param sName the name of the attribute: uid, gid or mode.
+     * @return the value, or -1 if there is no such view or the path cannot be read.
+     */
+    private static int getUnixAttribute( String sPath, String sName)
+    {
+        try {
+            Path path = ( new File( sPath)).toPath();
+
+            if ( !path.getFileSystem().supportedFileAttributeViews().contains( "unix"))
+            {
+                return -1;
+            }
+
+            Object value = Files.getAttribute( path, "unix:" + sName);
+
+            return value instanceof Integer ? ( ( Integer) value).intValue() : -1;
+        } catch ( IOException e) {
+            return -1;
+        } catch ( IllegalArgumentException e) {
+            // The name cannot be converted to a Path, or the view lacks the attribute.
+            return -1;
+        }
+    }
 }
